Cookie handling only recognises two exact spellings of the Set-Cookie response header ("Set-Cookie" and "set-cookie"), and only the exact name X-SS-No-Cookie for the opt-out request header. HTTP header names are case-insensitive, so a server or HTTP stack that delivers "SET-COOKIE" or "Set-cookie" has its cookies silently dropped. A request that sends "x-ss-no-cookie: true" still gets cookies attached. Both headers should be recognised whatever their letter case, so that cookie storage and the opt-out do not depend on how a particular stack spells header names.

Today `put` walks a fixed array, `setCookieHeaders`, holding "Set-Cookie" and "set-cookie". For each entry it does an exact `responseHeaders.get(...)`. `hasNoCookieHeader` likewise does a single exact `headers.get("X-SS-No-Cookie")`. The comment on the array already admits the cause: map key lookup is case-sensitive. The two listed spellings are therefore the only ones that work. Any other casing misses both lookups, and the header is treated as absent.

This matters because the manager is installed as the process-wide default cookie handler. Any `java.net` based stack will therefore hand it header maps, and whatever casing the server sent may reach `put` unchanged. Take a response whose map is {"SET-COOKIE": ["sid=abc; Path=/"]}. Right now both lookups return null, the loop moves on, and the WebView store never sees `sid`. Later requests then go out without the session. The opt-out has the same problem. A request map of {"x-ss-no-cookie": ["true"]} makes `hasNoCookieHeader` return false, so `get` still attaches a full Cookie header even though the caller asked for none.

One option is to add more spellings to the array. That never ends, since a name like "Set-Cookie" has many casings. It also does nothing for the opt-out header. The robust approach is to iterate the map's entries and compare each key with `equalsIgnoreCase`. I replace the array with a single canonical name for each header, kept as static finals in the file's camelCase style for constants. Both lookups then scan `entrySet()`. This also keeps an existing behaviour: if a map carries several spellings, each matching list is still processed, just as both array entries were before.

There is one edge case in the keys. `HttpURLConnection` stores the status line under a null key. Calling `equalsIgnoreCase(null)` on the constant returns false, so that entry is skipped without an extra check. I put the constant on the left of the comparison for exactly that reason. Values also need care. In `hasNoCookieHeader` an entry's list might be null, so I skip such an entry rather than iterate it. In `put`, the existing null-or-empty check on the list stays and now applies to each matching entry.

Processing order changes a little. Before, "Set-Cookie" was always handled before "set-cookie". Now lists are handled in the map's own iteration order. That only matters when two spellings carry a cookie of the same name with different values, which would be a strange response. The later write then wins, just as it did before within whichever order applied. Everything inside the loop stays as it is: each non-empty value is parsed with `Cookie.parse` and, if it parses, stored for the response URL and passed to `replaceCookie`.

Nothing a caller passes today changes meaning. A map keyed exactly "Set-Cookie" or "set-cookie" still matches, and so does an exact "X-SS-No-Cookie". `get`, `put` and `clearCookies` keep their signatures, and `getInstance` is unchanged. The network initializer installs the instance as the default handler, and the session store calls `clearCookies`; neither is affected. The two debug lines in `put` that probe the two spellings are only logging. I leave them alone, since the task is about which headers count, not what gets logged.

The comments have to follow the new behaviour. The field comment that explains why both spellings are tried becomes false, so it is rewritten to describe case-insensitive matching. The Javadoc on `hasNoCookieHeader` says only the exact name is checked. I change it to say the name is matched ignoring case, and I keep the existing example so it still shows the value side ("false", "TRUE" gives true).

A test should pin down the following. A response map keyed "SET-COOKIE" stores the cookie through `setCookie` for the response URL. A map keyed "Set-Cookie" still behaves as before. A map with a null key alongside a real Set-Cookie entry does not throw. A request map {"x-ss-no-cookie": ["TRUE"]} makes `get` return an empty map. A map with {"X-SS-No-Cookie": null} is treated as no opt-out. A map with only unrelated headers still yields the Cookie header read from the WebView store.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Map key lookup is case-sensitive, so both spellings are tried; if a map carries both, both
-     * lists are processed.
-     */
-    private static final String[] setCookieHeaders = {"Set-Cookie", "set-cookie"};
+     * Header names are compared ignoring case, so every spelling a stack may deliver is found; if
+     * a map carries several spellings, each of their lists is processed.
+     */
+    private static final String setCookieHeader = "Set-Cookie";
+    /**
+     * A request carrying this header, in any letter case, with the value true gets no cookies.
+     */
+    private static final String noCookieHeader = "X-SS-No-Cookie";
     /**
      * get and put read and write only this WebView store and never call the superclass methods.
      */
@@ -118,8 +122,11 @@
         final HttpUrl httpUrl = HttpUrl.get(uri);
         final String httpUrlString = httpUrl.toString();
 
-        for (final String headerField : setCookieHeaders) {
-            List<String> headers = responseHeaders.get(headerField);
+        for (final Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // A null name, such as the status line entry, never equals the header name.
+            if (!setCookieHeader.equalsIgnoreCase(entry.getKey())) continue;
+
+            List<String> headers = entry.getValue();
             if (headers == null || headers.isEmpty()) continue;
 
             for (String header : headers) {
@@ -204,23 +211,24 @@
 
 
     /**
-     * Only the exact header name X-SS-No-Cookie is checked, and any value equal to true, ignoring
-     * case, returns true. Example: values ["false", "TRUE"] give true; a null map or a missing key
-     * gives false.
+     * The header name X-SS-No-Cookie is matched ignoring case, and any value equal to true,
+     * ignoring case, returns true. Example: values ["false", "TRUE"] under x-ss-no-cookie give
+     * true; a null map or a missing key gives false.
      */
     private static boolean hasNoCookieHeader(final Map<String, List<String>> headers) {
         if (headers == null) {
             return false;
         }
 
-        final List<String> values = headers.get("X-SS-No-Cookie");
-        if (values == null) {
-            return false;
-        }
-
-        for (String value : values) {
-            if ("true".equalsIgnoreCase(value)) {
-                return true;
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!noCookieHeader.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
             }
         }
 
